The week-star block only ever writes to its six name slots and never clears them. When a list view reuses this view for another item, any slot that the new item does not fill keeps the previous item's name and still opens that item's book when tapped. An item without any recommendations updates the title but leaves all six stale slots in place. Slots with nothing to show should be hidden, not clickable, and carry no old data. The six near-identical blocks that fill the slots should become one consistent path, so every slot is treated the same way.

The class inflates a layout with a title and six star TextViews. In `setData` it sets the title, returns early when `getRecInfos()` is null, and then runs six copies of the same block. Each block checks `recInfos.size() > n` and a non-null name, looks up its slot with `findViewById`, sets the text, sets position 0 on the RecInfo and attaches a `RecInfoClickListener`. Nothing ever runs when a slot's condition is false. The slot simply keeps whatever it showed before.

That gap matters because the view is recycled. The adapter creates a `BookRecomStart` once as a `convertView` and later calls `setData` on it again with whatever `ProtocolItem` is at the next position. The reference check at the top only skips an identical item, so a new item always gets through. Its shorter list then leaves the tail slots untouched.

Here is an example. Item A has six named RecInfos, and the reused view is then bound to item B with two. Today slots 1 and 2 show B's names. Slots 3 to 6 still show A's third to sixth names, and their listeners still hold A's RecInfo objects, so a tap opens one of A's books under B's title. If B has a title but `getRecInfos()` returns null, the title changes and all six slots keep A's content. With the new lines, B's two names are shown and slots 3 to 6 are hidden with no listener. For the null list, every slot is hidden.

The six copied blocks are also the reason this is awkward to fix in place. Adding an else branch to each would mean six more copies of the same clearing code, and the copies already drift a little in whitespace. I want one loop over the slots, driven by a static array of the six ids in list order. The TextViews are looked up once in the constructor into a matching array, and two small private helpers handle the work: `bindSlot` fills a slot and `clearSlot` empties it. Looking the views up once also removes the repeated `findViewById` calls on every bind. The ids are read at runtime into the array initializer, so this works even if the resource ids are not compile-time constants.

How to empty a slot is a real choice. GONE would collapse the slot and could move the remaining stars, depending on how the layout arranges them. I do not want to guess at that, so I use INVISIBLE, which keeps the space the layout gives each slot. The text is also reset with `setText(null)` so nothing stale is held in the view. The listener is removed with `setOnClickListener(null)`. Because that call makes the view clickable again on Android, `setClickable(false)` follows it. `bindSlot` sets the visibility back to VISIBLE before writing the name, because a slot hidden by an earlier bind must come back. Attaching a listener makes the view clickable again on its own, so clickability needs no separate restore.

The per-slot behaviour that callers depend on stays exactly as it is. Slot i still maps to list index i, only indexes 0 to 5 are used, and extra items are ignored. A slot is still filled only when the name is non-null. `setPosition(0)` is still called on the RecInfo before its `RecInfoClickListener` is built with the same three arguments. I am deliberately not switching to the slot index as the position. The listener probably reports or routes on that value, and changing it is a separate decision from clearing stale slots.

The early `return` on a null list goes away. The loop now treats a null list like an empty one and clears every slot. The title logic runs before the loop and is unchanged, so an item without RecInfos still updates or hides the title as today. Since nothing else in `setData` follows the slot code, dropping the return skips no other work.

One edge case changes in a way a caller could notice. Today a null element inside the list throws a NullPointerException at `getName()`, and that ends the bind partway through. In the loop, a null element is read as "nothing to show", and that slot is cleared. I consider this the intended reading and will state it in the comment. A null name behaves as before in that the slot is not filled, but now it is hidden instead of keeping old text.

There is also a first-bind difference. On a freshly inflated view, a slot that gets no data today shows whatever the layout XML gives it, probably placeholder text. After the change it is hidden as well. That matches the goal that unfilled slots show nothing, and `RecommendFragment` builds a fresh view and binds it once, so it simply no longer shows placeholder stars for missing entries.

Comments that the change makes false need fixing. The header comment should say that unfilled slots are hidden. The field comment on `titleView` currently says the star slots are looked up through it. That is now true only in the constructor, so I will reword it. The comment above the slot code about slots "keeping their earlier text and listener" must change to describe hiding. The note about every slot setting position 0 moves to `bindSlot`, where that call now lives.

A test should bind a view to an item with six named RecInfos and then to one with two. It should assert that slots 3 to 6 are INVISIBLE, have empty text, are not clickable and have no click listener, while slots 1 and 2 are VISIBLE with the new names. A second case should bind a null list after a full one and expect all six slots cleared while the title follows the new item. A third case should put a null name at index 1 and expect only that slot cleared, with `setPosition(0)` still called on each bound RecInfo.

A further case should bind a full item after a short one, to confirm that `bindSlot` makes previously hidden slots visible and clickable again with fresh listeners. Binding the same `ProtocolItem` instance twice must still be skipped by the reference check, which stays in place above the title code.

@@ -1,7 +1,8 @@
 /*
  * Fills a "star of the week" block: an optional title and up to six name slots, each taken from
  * the matching RecInfo of a ProtocolItem. Each filled slot gets a RecInfoClickListener for its
- * item. There are no images, so refreshImages does nothing.
+ * item; a slot with nothing to show is hidden and loses its listener, so a reused view shows no
+ * names from an earlier item. There are no images, so refreshImages does nothing.
  */
 package com.norrobex.recom;
 
@@ -24,10 +25,17 @@
 public class BookRecomStart extends FrameLayout implements RecomItem{
 	/**
 	 * View.inflate with a non-null root returns that root, so this holds the view itself; the star
-	 * slots are looked up through it.
+	 * slots are looked up through it once, in the constructor.
 	 */
 	private ViewGroup titleView = null;
 	private ProtocolItem recomData = null;
+
+	/** Ids of the six star slots, in the order of the RecInfo list. */
+	private static final int[] STAR_SLOT_IDS = {
+		R.id.book_recom_star1, R.id.book_recom_star2, R.id.book_recom_star3,
+		R.id.book_recom_star4, R.id.book_recom_star5, R.id.book_recom_star6
+	};
+	private final TextView[] starTexts = new TextView[STAR_SLOT_IDS.length];
 	
 	private TextView titleText;
 	private Context context;
@@ -36,6 +44,9 @@
 		this.context = context;
 		titleView = (ViewGroup)inflate(getContext(), R.layout.mb_book_recom_weekstar_layout, this);
 		titleText = (TextView)titleView.findViewById(R.id.book_recom_weeksrar_tilte);
+		for (int i = 0; i < STAR_SLOT_IDS.length; i++){
+			starTexts[i] = (TextView)titleView.findViewById(STAR_SLOT_IDS[i]);
+		}
 	}
 
 	@Override
@@ -60,47 +71,40 @@
 		}else{
 			titleText.setVisibility(View.GONE);
 		}
-		if (recInfos == null)
-			return;
-		// Six fixed slots map to list indexes 0 to 5. Extra items are ignored, and slots past the
-		// list end or with a null name keep their earlier text and listener.
-		if(recInfos.size() > 0 && recInfos.get(0).getName() != null){	
-			TextView starText1 = (TextView)titleView.findViewById(R.id.book_recom_star1);
-			starText1.setText(recInfos.get(0).getName());	
-			// Every slot sets position 0 on its RecInfo before building its click listener.
-			recInfos.get(0).setPosition(0);
-			starText1.setOnClickListener(new RecInfoClickListener(context, recInfos.get(0), null));
-		}	
-		if(recInfos.size() > 1 && recInfos.get(1).getName() != null){
-			TextView starText2 = (TextView)titleView.findViewById(R.id.book_recom_star2);
-			starText2.setText(recInfos.get(1).getName());			
-			recInfos.get(1).setPosition(0);
-			starText2.setOnClickListener(new RecInfoClickListener(context, recInfos.get(1), null));	
+		// Six fixed slots map to list indexes 0 to 5 and extra items are ignored. A slot past the
+		// list end, with a null RecInfo or with a null name is hidden and loses its listener; a
+		// missing list hides all six.
+		for (int i = 0; i < starTexts.length; i++){
+			RecInfo recInfo = (recInfos != null && i < recInfos.size()) ? recInfos.get(i) : null;
+			if (recInfo != null && recInfo.getName() != null){
+				bindSlot(starTexts[i], recInfo);
+			}else{
+				clearSlot(starTexts[i]);
+			}
 		}
-		if(recInfos.size() > 2 && recInfos.get(2).getName() != null){	
-			TextView starText3 = (TextView)titleView.findViewById(R.id.book_recom_star3);
-			starText3.setText(recInfos.get(2).getName());		
-			recInfos.get(2).setPosition(0);
-			starText3.setOnClickListener(new RecInfoClickListener(context, recInfos.get(2), null));							
-		}				
-		if(recInfos.size() > 3 && recInfos.get(3).getName() != null){		
-			TextView starText4 = (TextView)titleView.findViewById(R.id.book_recom_star4);
-			starText4.setText(recInfos.get(3).getName());		
-			recInfos.get(3).setPosition(0);	
-			starText4.setOnClickListener(new RecInfoClickListener(context, recInfos.get(3), null));							
-		}	
-		if(recInfos.size() > 4 && recInfos.get(4).getName() != null){		
-			TextView starText5 = (TextView)titleView.findViewById(R.id.book_recom_star5);
-			starText5.setText(recInfos.get(4).getName());	
-			recInfos.get(4).setPosition(0);
-			starText5.setOnClickListener(new RecInfoClickListener(context, recInfos.get(4), null));										
-		}
-		if(recInfos.size() > 5 && recInfos.get(5).getName() != null){		
-			TextView starText6 = (TextView)titleView.findViewById(R.id.book_recom_star6);
-			starText6.setText(recInfos.get(5).getName());		
-			recInfos.get(5).setPosition(0);
-			starText6.setOnClickListener(new RecInfoClickListener(context, recInfos.get(5), null));										
-		}
+	}
+
+	/**
+	 * Shows a slot with the name of its RecInfo. Every slot sets position 0 on its RecInfo before
+	 * building its click listener.
+	 */
+	private void bindSlot(TextView starText, RecInfo recInfo){
+		starText.setVisibility(View.VISIBLE);
+		starText.setText(recInfo.getName());
+		recInfo.setPosition(0);
+		starText.setOnClickListener(new RecInfoClickListener(context, recInfo, null));
+	}
+
+	/**
+	 * Hides a slot that has nothing to show. INVISIBLE keeps the slot's space so the other slots
+	 * stay where the layout puts them; text and listener are dropped so nothing stale can be shown
+	 * or clicked.
+	 */
+	private void clearSlot(TextView starText){
+		starText.setText(null);
+		starText.setOnClickListener(null);
+		starText.setClickable(false);
+		starText.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
